A combined display setting exists today only as a bare int such as 9, or as a list of enum constants. There is no readable text form for a combination. fromString accepts exactly one name, and fromInt turns any combined value into NONE. Anyone writing a setting into an export, a log line or a hand-edited configuration has to do the bit arithmetic themselves. Please add a text form, for example "ABSOLUTE|ROW_PERCENTAGE", that can be produced from a value or a list and read back into both. The existing single-name and int behaviour must not change.

The enum pairs each display option with one bit. typesToValue ORs a list's bits into a single int, and valueToTypes walks ValueDisplayTypeConstants.ALL and collects every flag whose bits are fully set. That round trip works for ints, but the only text conversions are per constant. stringValue() gives one name, and fromString hands its argument straight to Enum.valueOf. So a text like "ABSOLUTE|ROW_PERCENTAGE" throws IllegalArgumentException. The int side has the same limit: fromInt only matches exact values, so fromInt(9) quietly returns NONE. In short, a combination has no readable spelling, and the one text-ish entry point rejects it.

I want two directions: value or list to text, and text to list or value. Both sides of the pair are needed. The entity converts between displayTypeValue and displayTypes with valueToTypes and typesToValue, and the transfer objects carry a List<ValueDisplayType>. A text form is only useful if it fits into either representation. So I give each direction a list variant and an int variant: valueToString, typesToString, stringToTypes and valueFromString. Each sits next to the existing pair and uses the same naming pattern.

Writing builds on valueToTypes. That keeps the order of ALL, drops NONE and ignores bits outside ALL, so the text form has the same canonical shape as the list form. 9 gives [ABSOLUTE, ROW_PERCENTAGE], and the names are joined with the separator, giving "ABSOLUTE|ROW_PERCENTAGE". An empty result is spelled with NONE.stringValue(), so 0 becomes "NONE" rather than an empty string. That keeps the text non-blank and readable. typesToString goes through typesToValue first. A list like [ROW_PERCENTAGE, ABSOLUTE, ABSOLUTE] therefore collapses to the same "ABSOLUTE|ROW_PERCENTAGE", and equal settings always print identically.

Reading splits the text on the separator. The separator is "|", which is a regex metacharacter, so I quote it with Pattern.quote instead of hand-escaping it. That needs the java.util.regex.Pattern import. Each part is trimmed and empty parts are skipped, so "ROW_PERCENTAGE | ABSOLUTE" and "ABSOLUTE||ROW_PERCENTAGE" both work. Each name goes through the existing fromString, which keeps its rules unchanged. Matching stays case-sensitive, an unknown name such as "absolute" throws IllegalArgumentException, and null still throws NullPointerException, here from split. I skip NONE explicitly instead of ORing its value. Its constant is probably 0, but the text "NONE|ABSOLUTE" should mean just ABSOLUTE whatever NONE's bit is. The accumulated int then passes through valueToTypes, so the parsed list comes back in canonical order without duplicates. valueFromString is simply typesToValue of that list, so "ABSOLUTE|ROW_PERCENTAGE" gives 9 and "NONE" gives 0.

I considered widening fromString or fromInt to understand combinations. Both return a single constant, and a combination is not a single constant. Changing them would alter results existing callers get today: fromInt(3) returning NONE is documented behaviour. A separate family of methods leaves those untouched. The separator becomes a private static constant placed after the instance fields. Enum constants must come first, and a named constant keeps the writer and the reader from drifting apart.

There are a few edge cases to settle. An empty or blank string produces no names, so it reads as an empty list and 0. That is lenient, but it mirrors typesToValue treating an empty list as 0. Bits outside ALL are dropped on writing, exactly as valueToTypes already drops them. A value with such stray bits therefore does not survive a text round trip unchanged, and I document that rather than invent names for unknown bits. Trailing separators like "ABSOLUTE|" are tolerated, because split drops trailing empty strings and the empty-part check covers the rest.

The comments need care. The header comment describes the int column, so it gains a sentence about the readable text form. The fromString Javadoc gets a line pointing combined texts to stringToTypes, since someone passing "ABSOLUTE|ROW_PERCENTAGE" there will otherwise only see an exception. The fromInt, typesToValue and valueToTypes comments stay true as they are, because their code is untouched. Nothing stored changes. displayTypeValue is still the ORed int, and the entity's calls compile and behave as before.

A test should pin down several things. valueToString(9) is "ABSOLUTE|ROW_PERCENTAGE". valueToString(0) is "NONE". typesToString of a reordered, duplicated list equals that same text. valueFromString(" ROW_PERCENTAGE | ABSOLUTE ") is 9. "NONE|ABSOLUTE" reads as [ABSOLUTE]. "" reads as an empty list. "absolute" throws IllegalArgumentException. A round trip valueFromString(valueToString(v)) returns v for every combination of the flags in ALL.

Comparing before and after for one input makes the gain concrete. Today, for the text "ABSOLUTE|ROW_PERCENTAGE", the only available call is fromString, which throws. Going the other way, fromInt(9) gives NONE, so the combination is lost. Afterwards that text reads back as [ABSOLUTE, ROW_PERCENTAGE] or 9, and 9 prints as that same text, while fromString("ABSOLUTE") still returns ABSOLUTE.

@@ -1,12 +1,14 @@
 /*
  * Pairs each display option with a single-bit int from ValueDisplayTypeConstants. typesToValue ORs
  * a list's bits into one int, and valueToTypes splits an int back into a list, so any combination
- * fits one column.
+ * fits one column. valueToString and valueFromString give the same combination a readable text form
+ * such as "ABSOLUTE|ROW_PERCENTAGE", with list variants typesToString and stringToTypes.
  */
 package de.dalvorio.mQuest.projectReporting.model.elementConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // flag enum for combining several display options
 public enum ValueDisplayType {
@@ -19,6 +21,9 @@
 	
 	private final int intValue;
 	private final String stringValue;
+	
+	// separator between names in the text form of a combined value
+	private static final String SEPARATOR = "|";
 	
 	public int value() {
 		return intValue;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Uses case-sensitive Enum.valueOf, so an unknown name throws IllegalArgumentException and
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. Reads one name only; a combined text such as
+	 * "ABSOLUTE|ROW_PERCENTAGE" is read by stringToTypes.
 	 */
 	public static ValueDisplayType fromString(String stringValue) {
 	    ValueDisplayType type = ValueDisplayType.valueOf(stringValue);
@@ -82,4 +88,58 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Writes a combined value as its names joined by '|', in the order of ALL; 9 gives
+	 * "ABSOLUTE|ROW_PERCENTAGE". Bits outside ALL are ignored and 0 gives "NONE".
+	 */
+	public static String valueToString(int value) {
+		List<ValueDisplayType> displayTypes = valueToTypes(value);
+		if (displayTypes.isEmpty()) {
+			return ValueDisplayType.NONE.stringValue();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ValueDisplayType displayType : displayTypes) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(displayType.stringValue());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Same text form as valueToString; order and duplicates in the list do not matter.
+	 */
+	public static String typesToString(List<ValueDisplayType> displayTypes) {
+		return valueToString(typesToValue(displayTypes));
+	}
+	
+	/**
+	 * Reads names joined by '|', trimming blanks around each name and skipping empty parts;
+	 * "ROW_PERCENTAGE | ABSOLUTE" gives [ABSOLUTE, ROW_PERCENTAGE] and "" an empty list. NONE adds
+	 * nothing. Names are matched like fromString, so an unknown name throws
+	 * IllegalArgumentException and null throws NullPointerException.
+	 */
+	public static List<ValueDisplayType> stringToTypes(String text) {
+		int value = 0;
+		for (String part : text.split(Pattern.quote(SEPARATOR))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				ValueDisplayType type = fromString(name);
+				if (type != ValueDisplayType.NONE) {
+					value |= type.value();
+				}
+			}
+		}
+		return valueToTypes(value);
+	}
+	
+	/**
+	 * Bit value of a text as read by stringToTypes; "ABSOLUTE|ROW_PERCENTAGE" gives 9 and "NONE"
+	 * gives 0.
+	 */
+	public static int valueFromString(String text) {
+		return typesToValue(stringToTypes(text));
+	}
 }
